When a payment intent is created with a payment method type the factory has no rule for, the options the caller passes in are silently thrown away. A blank options object with every field null, the same class used for cards, goes out in their place. Callers should get their own options through for such types, as already happens for blik and konbini. If they pass none, none should be sent, in line with how confirming treats types it does not know. Results for card, us_bank_account, link, blik and konbini must not change.

The create path decides which options accompany the request by comparing the type code string. For card it builds a `BlankOptions` holding the given mandate mode, for us_bank_account an `OffSessionOptions` holding the same mode, for link it sets `paymentSource` to null, and for blik and konbini it leaves the argument alone. Everything else lands in the innermost `else`, which overwrites `paymentSource` with `new BlankOptions(null, null, null, null)`.

That last branch is wrong in two ways. It discards whatever the caller handed in, with no exception or other sign that it happened. It also swaps in an object of the class the card branch uses, although the type is by definition not card here. `BlankOptions` is probably specific to cards, so attaching one to an unrelated type is misleading at best, and an all-null instance carries no information in any case.

The cause is the shape of the condition. The types that keep the caller's options are named in a negated test, so keeping them is the exception and replacing them is the default. Any type code that becomes available later falls into the replacing branch unless somebody remembers to extend that test. I want the default turned around: the factory replaces options only where it has something definite to say, which is card, us_bank_account and link, and otherwise leaves the argument as it came. Blik and konbini then need no test of their own, because they follow the general rule.

Take type code "sepa_debit" with a non-null options object from the caller and `MandateCollectionMode.OffSession`. Under the present lines neither of the first two comparisons matches, the negated test is true, link does not match, and `paymentSource` becomes a `BlankOptions` with four nulls. The caller's object is gone. Under the new lines none of the three comparisons matches, so `paymentSource` is still the caller's object when the method moves on to the create-params builder. With the same type and a null `paymentSource`, the present lines again produce the four-null `BlankOptions`, while the new ones leave null.

Passing null onward is not a new situation, since the link branch does exactly that today and its value takes the same route to the shared builder. It also brings the two paths closer together: the comment in the confirm path says that any switch-map value other than 1 or 2 gives no options. Confirming takes only a payment method and has no caller options to forward, so I note that beside the switch comment to explain why the two defaults are worded differently.

I considered two alternatives. One is to add more type codes to the blik and konbini test, but that repairs only the codes I think of and keeps the trap for the next one. The other is to send null for every unlisted type, mirroring the confirm path exactly. That would get rid of the odd blank object but still drop options the caller deliberately supplied, and this method has a parameter for them, so ignoring it remains the larger fault.

I leave card and us_bank_account as they are, even though they replace the caller's options too. There the factory has a mandate mode to apply, and the incoming object might carry a different mode of its own. Preferring it, or merging the two, would change what is requested for those types, which is a separate decision. The mode is still unused for unlisted types, just as it is now, and I state that in the method's documentation so nobody expects it to be applied to them.

A null type code deserves a thought. `Intrinsics.areEqual` accepts null, so such a call reaches the innermost branch today and gets the blank object. Afterwards it matches nothing and keeps the caller's options, like any other unlisted type. What still has to be checked is whether a caller passes options for an unlisted type while relying on them being ignored. I think that is improbable, but it is the one place where a request could gain content it did not have before.

Tests should pin down that an unlisted type returns parameters containing the very options instance that was passed in, and that a null argument for the same type stays null instead of turning into a `BlankOptions`. Alongside those, I would cover the five named types: card and us_bank_account with the given mode, link with null even when the caller supplies options, and blik and konbini with the caller's instance untouched. The header comment and the comment above the comparisons have to describe the new default as well, since the latter currently promises all-null blank options.

@@ -2,7 +2,9 @@
  * Builds the confirm and create parameter objects for a payment intent given by its client secret,
  * with the request options kept at construction. The payment method's type decides which mandate
  * options go with the request. Confirming maps the type through a switch table. Creating matches
- * the type code string.
+ * the type code string, and there the caller may hand in options of its own. Those are replaced
+ * only for the types this factory has a rule for (card, us_bank_account and link). For every other
+ * type they go with the request as they are.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
             str = "";
         }
         // A null type stays at -1. The switch-map value 1 gives blank options, 2 gives off-session
-        // options, and any other value gives no options.
+        // options, and any other value gives no options. Unlike creating, confirming is handed no
+        // options by the caller, so there is nothing to pass on for those other types.
         int i = -1;
         if (dutyEnum != null) {
             i = EnumSwitchMap3.$SwitchMap$unnamed$DutyEnum[dutyEnum.ordinal()];
@@ -48,23 +51,30 @@
         return new ConfirmPaymentParams(null, str, clientSecret, null, mandateOffSession, extraParams2, this.requestOptions, 8365);
     }
 
+    /**
+     * Builds the create parameters, choosing the options by the type code of the create params.
+     *
+     * @param createParams          supplies the type code that decides which options are sent
+     * @param paymentSource         the caller's own options, or null for none. They are not used for
+     *                              card, us_bank_account and link, and are sent unchanged for every
+     *                              other type.
+     * @param mandateCollectionMode the mandate mode for card and us_bank_account. It is not used for
+     *                              any other type.
+     */
     @Override
     public final Labeled buildCreateParams(SessionIdentity createParams, PaymentSource paymentSource, MandateCollectionMode mandateCollectionMode) {
         Intrinsics.checkNotNullParameter(createParams, "createParams");
         String type = createParams.typeCode;
-        // The card and us_bank_account type codes carry the given mandate mode. For blik and
-        // konbini the caller's paymentSource is kept unchanged, link sends none, and any other
-        // type gets all-null blank options.
+        // The card and us_bank_account type codes carry the given mandate mode, and link sends no
+        // options. Any other type, blik and konbini among them, keeps the caller's paymentSource
+        // unchanged. If the caller gave none, it stays null, as it does for link. Card options are
+        // never put in its place.
         if (Intrinsics.areEqual(type, "card")) {
             paymentSource = new BlankOptions(null, null, mandateCollectionMode, null);
         } else if (Intrinsics.areEqual(type, "us_bank_account")) {
             paymentSource = new OffSessionOptions(mandateCollectionMode);
-        } else if (!Intrinsics.areEqual(type, "blik") && !Intrinsics.areEqual(type, "konbini")) {
-            if (Intrinsics.areEqual(type, "link")) {
-                paymentSource = null;
-            } else {
-                paymentSource = new BlankOptions(null, null, null, null);
-            }
+        } else if (Intrinsics.areEqual(type, "link")) {
+            paymentSource = null;
         }
         RequestOptions requestOptions = this.requestOptions;
         // The chosen options, client secret and request options go to the shared create-params
